The account list is not ordered the way the rules documented on sortAccounts say. A favorite that can send but has a zero or negative balance comes before a non-favorite account with money in it, so the third rule never takes effect. Also, among otherwise equal accounts, one carrying a warning or error moves ahead of one without. Accounts should follow the documented order, with input order kept within each rule. Favorites able to send whose balance is missing should come after all sendable accounts with a known balance, but before other accounts with warnings or errors.

sortAccounts documents seven rules, but it implements them as a chain of six descending Boolean keys. The first key is only isFavorite && isAbleToSend and does not look at the balance. Every favorite that can send therefore wins on that key against every account that is not a favorite, and the later keys never get a chance to correct it. The third rule, which is meant to place favorites with a non-positive balance after ordinary accounts with money, cannot have that effect.

The comment inside the chain shows the consequence. The key for favorites with a non-positive balance is described as putting them ahead of favorites with a null balance within the favorite-and-able group. That is all it can do, because the first key has already separated that group from everything else. The documented list, however, places the rule between two groups of sendable accounts with different balances, which only makes sense if the first rule covers favorites with a positive balance.

The second problem comes from chaining itself. When two accounts tie on the favorite and balance keys, the comparator goes on to the warning key and then the error key. Those keys are meant to describe groups near the end of the list, yet here they act as tie breakers inside the earlier groups. Since they sort descending, an account with a warning rises above an equally good account with no message, which is the opposite of what the rules suggest.

Take a favorite that can send with a balance of 0.0 and a non-favorite that can send with a balance of 1500.0. Under the present keys the first comparison is true against false, so the empty favorite comes first whatever the input order is. With one group per account, the non-favorite falls in WITH_FUNDS and the favorite in FAVORITE_WITHOUT_FUNDS. WITH_FUNDS is declared earlier, so the account that can actually cover a transfer comes first.

For the second problem, take two non-favorites that can send, the first with 200.0 and no additional text, the second with 50.0 and a warning. They tie on the first four keys today, then the warning key is true only for the second, so the result swaps them. Once both simply belong to WITH_FUNDS, they compare as equal, and the stable sort returns them in the order in which they arrived.

I considered only adding the positive balance condition to the first key. That would fix the empty favorite, but the warning and error keys would still reorder accounts inside each group. It would also let a favorite with a null balance drop through every balance key and land among the leftover accounts. Patching those cases would mean adding more conditions to keys that already depend on each other, and the order would become harder to check against the rules.

So I prefer to decide the group of each account once and sort by that single value. The groups form an ordered private enum, because enum constants compare by declaration order and their names can be read next to the documented list. A when expression picks the group, and its first matching branch wins, so an account can never count under two rules. Plain integers would also work, but they would need a comment each to say what they stand for.

The missing balance needs an explicit decision. Today a favorite that can send with a null number stays in the top group, behind the favorites that have a balance. If I followed the seven rules literally, it would fall to the very end, and a list whose balances are all missing would lose its favorites-first order. I give these favorites their own place after the four groups with a known balance and before the warning group. That keeps them ahead of the rest in such a list without ranking an unknown balance above known money.

A non-favorite that can send but has no balance keeps its present treatment. It fails all the balance keys today, so only its additional text can lift it, and otherwise it is among the leftover accounts. In the new grouping it likewise reaches the warning and error branches and then OTHER. The same holds for accounts that cannot send, favorite or not. I do not want to move these, because neither the rules nor the defect concern them.

The balance branches have to come before the warning and error branches. A sendable account with 50.0 and a warning ranks by its balance today, ahead of every account that only matches the warning rule, and it should go on doing so. What changes is that the message no longer matters once the balance has settled the group. A balance of exactly 0.0 counts as non-positive, as it does in the present comparisons, where the positive check is strictly greater than zero.

The documentation has to change along with the logic. The first rule must mention the positive balance, the favorites with a missing balance need a rule of their own, and the rules after it move down by one number. It should also say that an account counts only under the first rule it meets and that input order holds within each rule, not just for the last one. The signature stays as it is, so AccountListContent and FromOwnAccountViewModel, which both pass a list and take a list back, need no change beyond receiving the corrected order.

A test should pin down the order with one account per rule, supplied in reverse, and expect all eight groups in sequence. Separate cases should cover the empty favorite against the funded non-favorite, a pair in the same group where only the second has a warning, and the same pair with an error. A list in which every balance is null should still put the sendable favorites first. An empty list should come back empty, and the boundary at 0.0 deserves an assertion of its own.

@@ -14,6 +14,20 @@
 
     private val formatter: NumberFormat by lazy(NumberFormatFactory)
     private val availableLimitFormatter: NumberFormat by lazy(CurrencyFormatFactory)
+
+    /**
+     * Groups used by [sortAccounts]. The declaration order is the order in the sorted list.
+     */
+    private enum class AccountRank {
+        FAVORITE_WITH_FUNDS,
+        WITH_FUNDS,
+        FAVORITE_WITHOUT_FUNDS,
+        WITHOUT_FUNDS,
+        FAVORITE_UNKNOWN_BALANCE,
+        WARNING,
+        ERROR,
+        OTHER,
+    }
 
     /**
      * Format balance for display in Amount component.
@@ -86,39 +100,53 @@
     }
 
     /**
+     * Returns the only group that [account] belongs to. The first matching condition wins.
+     */
+    private fun rankOf(account: SelectorAccount): AccountRank {
+        val balance = account.balance?.number
+        val additionalTextType = account.additionalText?.type
+        return when {
+            // A known balance decides the group, even if the account also has a warning or error.
+            account.isAbleToSend && balance != null && balance > 0 ->
+                if (account.isFavorite) {
+                    AccountRank.FAVORITE_WITH_FUNDS
+                } else {
+                    AccountRank.WITH_FUNDS
+                }
+            account.isAbleToSend && balance != null ->
+                if (account.isFavorite) {
+                    AccountRank.FAVORITE_WITHOUT_FUNDS
+                } else {
+                    AccountRank.WITHOUT_FUNDS
+                }
+            // The balance is missing here, so the favorite ranks after every known balance.
+            account.isAbleToSend && account.isFavorite -> AccountRank.FAVORITE_UNKNOWN_BALANCE
+            additionalTextType == ErrorLevel.WARNING.type -> AccountRank.WARNING
+            additionalTextType == ErrorLevel.ERROR.type -> AccountRank.ERROR
+            else -> AccountRank.OTHER
+        }
+    }
+
+    /**
      * Sorts the list of accounts according to business rules:
-     * 1. Favorite accounts able to send.
+     * 1. Favorite accounts able to send with positive balance.
      * 2. Accounts able to send with positive balance.
      * 3. Favorite accounts able to send with non-positive balance.
      * 4. Accounts able to send with non-positive balance.
-     * 5. Accounts with warning.
-     * 6. Accounts with error.
-     * 7. Any other account (order preserved).
+     * 5. Favorite accounts able to send whose balance is missing.
+     * 6. Accounts with warning.
+     * 7. Accounts with error.
+     * 8. Any other account.
+     *
+     * An account counts only under the first rule it meets.
      *
      * @param accounts The list of accounts to sort.
-     * @return A new list of accounts sorted according to the rules.
+     * @return A new list of accounts sorted according to the rules, with the input order
+     * preserved within each rule.
      */
     fun sortAccounts(accounts: List<SelectorAccount>): List<SelectorAccount> {
-        // sortedWith is stable, so accounts that tie on every key keep their input order.
-        // Descending on a Boolean puts true first.
-        return accounts.sortedWith(
-            compareByDescending<SelectorAccount> {
-                it.isFavorite && it.isAbleToSend
-            }.thenByDescending {
-                // A null balance or number makes this false, so such accounts also fail the
-                // non-positive checks below and rank after accounts that have a balance.
-                it.isAbleToSend && it.balance?.number?.let { value -> value > 0 } == true
-            }.thenByDescending {
-                // Within the favorite-and-able group, this puts non-positive balances ahead of
-                // null ones.
-                it.isFavorite && it.isAbleToSend && it.balance?.number?.let { value -> value <= 0 } == true
-            }.thenByDescending {
-                it.isAbleToSend && it.balance?.number?.let { value -> value <= 0 } == true
-            }.thenByDescending {
-                it.additionalText?.type == ErrorLevel.WARNING.type
-            }.thenByDescending {
-                it.additionalText?.type == ErrorLevel.ERROR.type
-            },
-        )
+        // sortedBy is stable and the rank is the only key, so accounts of the same rank keep
+        // their input order. Enum constants compare by declaration order.
+        return accounts.sortedBy { rankOf(it) }
     }
 }
